The Arcane Tablet is meant to degrade to showing 0 whenever the Item Alchemy lookups cannot be made, and to show the real numbers otherwise. Today it falls short both ways. If the EMC method returns a numeric type other than a boxed long, or the known-items method returns a set or another non-list collection, the tablet shows 0 even though a real value is available. And a link error from a mismatched version of either mod escapes the lookup, so using the item can fail outright instead of showing 0. Both lookups should report any usable value and fall back to 0 on every failure.

Both lookups follow the same pattern. They load mcpitanlib's Player class by name, wrap the vanilla player with its constructor, load an Item Alchemy utility class and invoke a static method on it. `getPlayerEMC` casts the result with `(Long)`. `countKnownItems` casts it with `(List<?>)`. Each catches `Exception` and returns 0. The comment in `countKnownItems` even admits that a non-List result ends up as a ClassCastException and therefore 0. So this is known behaviour, but it is the wrong trade-off for a display item.

The first weakness is the result types. A reflective `invoke` boxes a primitive return. If `getEMC` is declared `long`, the `(Long)` cast works. If some version declares it `int`, or returns an Integer or any other Number, the cast throws and the player sees "EMC Balance: 0" while actually holding EMC. The same applies to `getItems`. Known items are a natural fit for a Set, and a set of 42 entries currently shows "Known Items: 0". In both cases real data is thrown away by a cast that is stricter than the display needs. The display only needs a long and a count.

The second weakness is what the catch does not cover. The comment at the top of the file promises that any failure yields 0, but `catch (Exception e)` lets Errors through. Some failures are not wrapped. An Error raised by the invoked method itself arrives inside InvocationTargetException and is already caught. Class.forName and getConstructor, however, throw link failures directly. Examples are a NoClassDefFoundError when Player's public constructors mention a class missing from an older or newer library, or an ExceptionInInitializerError when the utility class fails to initialise. Such an Error propagates out of `method_7836` on the server side, so the use action fails instead of printing 0. That is exactly the mod-version mismatch this reflection exists to tolerate.

For the types, I take the result as a plain Object. An `instanceof Number` check followed by `longValue()` accepts long, int and any other numeric return. An `instanceof Collection` check followed by `size()` accepts List, Set or any collection. A null result fails both checks and gives 0, which matches today. Today a null EMC result hits an unboxing NullPointerException inside the try, and a null list is tested explicitly. I considered dispatching on the declared return type of the Method, but checking the runtime value is simpler and also covers methods declared as Object. Counting a Map's entries would be guessing at its meaning, so anything that is not a Collection still counts as 0.

For the errors, I widen both catches to `Exception | LinkageError`. Catching Throwable would also swallow things like OutOfMemoryError, which should never be masked by a tooltip-level feature. LinkageError is exactly the family a version mismatch produces: NoClassDefFoundError, ExceptionInInitializerError and IncompatibleClassChangeError.

The switch to Collection makes the List import unused, so I replace it with Collection. The comment in `countKnownItems` about ClassCastException becomes false and needs rewriting. The file header should describe the widened acceptance and the link-error fallback. The message texts, their order, the `%,d` formatting and the client-side early return stay untouched. The caller in ModItems only constructs the item with settings, so nothing there changes.

Here are a few concrete cases. Suppose `getEMC` hands back an Integer 1500. Today the cast fails and the line reads "EMC Balance: 0". Afterwards it reads "EMC Balance: 1,500" in an English locale. Suppose `getItems` returns a HashSet with 42 entries. Today the count is 0, afterwards it is 42. Suppose Player's constructors reference a class that the installed library lacks. Today the NoClassDefFoundError from getConstructor leaves the use handler. Afterwards both lookups return 0 and the four lines still print.

A test should pin down several points. A Long, an Integer and a null result from the EMC method should give the value, the widened value and 0. A List, a Set and a non-collection object from the items method should give their sizes and 0. A LinkageError thrown while resolving the classes should yield 0 rather than propagate.

@@ -1,12 +1,13 @@
 /*
  * Item whose use sends the user four text lines: a header, their EMC balance, their known-item
  * count and a /emce bank hint. Both numbers are fetched by reflection, wrapping the player in
- * mcpitanlib's Player and calling a static Item Alchemy method; any failure yields 0, so the item
- * still works without those mods.
+ * mcpitanlib's Player and calling a static Item Alchemy method. Any numeric EMC result and any
+ * collection of known items is accepted; any failure, including a link error from a mismatched
+ * mod version, yields 0, so the item still works without those mods or with incompatible ones.
  */
 package net.calmerio.fabric.item;
 
-import java.util.List;
+import java.util.Collection;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -56,8 +57,11 @@
             Class<?> mcpClass = Class.forName("net.pitan76.mcpitanlib.api.entity.Player");
             Object mcp = mcpClass.getConstructor(class_1657.class).newInstance(player);
             Class<?> util = Class.forName("net.pitan76.itemalchemy.api.EMCUtil$PLAYER");
-            return (Long) util.getMethod("getEMC", mcpClass).invoke(null, mcp);
-        } catch (Exception e) {
+            Object result = util.getMethod("getEMC", mcpClass).invoke(null, mcp);
+            // getEMC may be declared as long, int or another numeric type depending on the Item
+            // Alchemy version; any Number is widened to long, anything else counts as 0.
+            return result instanceof Number ? ((Number) result).longValue() : 0L;
+        } catch (Exception | LinkageError e) {
             return 0L;
         }
     }
@@ -67,11 +71,11 @@
             Class<?> mcpClass = Class.forName("net.pitan76.mcpitanlib.api.entity.Player");
             Object mcp = mcpClass.getConstructor(class_1657.class).newInstance(player);
             Class<?> util = Class.forName("net.pitan76.itemalchemy.api.PlayerRegisteredItemUtil");
-            List<?> items = (List<?>) util.getMethod("getItems", mcpClass).invoke(null, mcp);
-            // A null list counts as 0, and a non-List result throws ClassCastException inside the
-            // try, which also yields 0.
-            return items == null ? 0 : items.size();
-        } catch (Exception e) {
+            Object items = util.getMethod("getItems", mcpClass).invoke(null, mcp);
+            // A null or non-collection result counts as 0; a List, Set or any other Collection
+            // reports its size.
+            return items instanceof Collection ? ((Collection<?>) items).size() : 0;
+        } catch (Exception | LinkageError e) {
             return 0;
         }
     }
